Loading a downloaded theme is fragile when something goes wrong or when two loads overlap. After a failed unzip or resource copy, the unpacked files stay in the shared temp folder, where the next theme can pick them up. Two loads at once work in that same folder and can delete each other's files. A theme with no usable layout still overwrites the current pictures and ring tone.

Loads should not interfere with each other, should always clean up after unpacking, and should install a theme's resources only when its layout loads. Callers still get the layout class, or null on failure.

loadJarResource unpacks every archive into one fixed place, the temp folder under StyleTemp in the cache directory. From there it looks for a jar, copies the theme's res folder, loads a layout class and deletes the folder. That is fine while everything succeeds and only one load runs. The trouble is in the other cases.

The first weakness is cleanup. The only delFolder call sits at the very end of the nested block, after the class has been looked up. A ZipException returns earlier, any other unzip exception returns earlier, and so does an IOException from copyDir; the comment beside that copy even says the temp folder is left in place. An archive without a jar goes around the block and skips the deletion too, and an error thrown out of class loading would also bypass it.

Leftovers matter because the path is the same next time and the jar is chosen as the first .jar found in the folder. Suppose theme A holds a.jar and its resource copy fails. Today the method returns null and a.jar stays in the temp folder. If theme B, holding b.jar, is unpacked next, the folder can contain both, and the search may return a.jar, so the user picks B and gets A's layout. Whether unZip empties its target first still has to be checked, but this method should not depend on that. With the new code A's failure still gives null, the folder is gone before the lock is released, and B's load finds only b.jar.

The second weakness is overlap. The method is called from the application class, from the preview screen and from the item view holder, where the argument is params[0], which probably means a background task. Nothing stops two of those from running together. One can finish and delete the folder while the other is still unpacking or about to open its jar, and the second then fails for a reason that has nothing to do with its own archive.

The third weakness is order. The res folder is copied before the class loader is even created. Take an archive whose jar contains no recognised layout class: today the copy succeeds, the lookup fails and logs "get layout error", and the caller receives null. By then the new theme's files have already been written over the shared resource directory, including the place where the ring tone is later looked for. The caller is told the theme failed, yet part of it is installed.

For the overlap I considered giving each call its own temp folder, which the fixed path almost invites. It would keep the unpacked files apart, but it solves only part of the problem. The resource directory from CacheUtil.getResPicDirPath is still common to all themes, and so is the private directory named dex that receives the optimized output. Two themes whose jars share a file name would probably still collide there. One lock around the whole sequence covers all three directories at once, so I prefer it.

The lock is a private static object rather than the class monitor, because this class also holds unrelated helpers, and other code could synchronize on the class without meaning to involve themes. It is taken after the download path has been resolved, so an item with no usable download still returns null without waiting behind another load.

The cost is that a second caller waits for the first. If the preview screen loads on the main thread, it could pause while a background load finishes. I accept that: the call already does an unzip and a copy on whichever thread makes it, and the alternative is a race over the files. The lock works within one process only, so if the call service runs in a separate process it is not covered; that remains to be checked.

Cleanup goes into a finally around both steps, so no return or exception can avoid it. I also clear the folder at the start of the locked section, because a process killed halfway never reaches a finally. Both deletions go through a small helper that first checks that the folder exists, since I do not want to assume how delFolder treats a missing path. Starting without the folder is safe, because that is already the state after every successful load.

For the order I move the copy behind the class lookup and make it conditional on a layout having been found. Loading a class this way does not instantiate it, so theme code should not run before its resources are in place. When the copy fails the result is set back to null, so callers still never receive a layout whose resources did not arrive. The temp folder has to survive until the copy is done, and it does, since deletion now belongs to the outer method.

One limit remains. If copyDir fails partway, files it has already written stay in the resource directory, as they do today. Making that step atomic would mean copying to a staging directory and swapping it in, which reaches into what other code expects to find there. I leave that alone, so the promise is narrower: a theme whose layout does not load touches nothing, while a copy that breaks halfway can still leave a mixture.

To make the finally readable I split the work into unpacking, loading from the unpacked folder, and copying resources. Unpacking reports a boolean and keeps its present handling, including deletion of an archive that raises ZipException and the existing log texts. The public method keeps its name, parameters and return type, so existing callers compile unchanged. The createOptimizedDir call also stays, since whether that directory is needed is a separate question. The description at the top of the file gives the old order of steps, so it has to change as well.

Two outcomes could be noticed from outside: overlapping calls now run one after the other, and an archive without a usable layout no longer changes the stored pictures or ring tone. A good theme on its own still returns its class with its resources copied and the temp folder gone.

A test should pin down the failure paths most firmly. After a damaged archive, an archive without a jar, and a forced copy failure, the result is null and the temp folder does not exist. An archive whose jar lacks the layout class must leave a marker file in the resource directory untouched. Placing a stray jar in the temp folder before a good load shows that the clearing at the start works. Finally, two threads loading different themes should each get their own layout; since timing makes that unreliable on its own, it helps to hold the first load inside its unzip until the second has started.

@@ -2,9 +2,10 @@
  * Static helpers shared by the call-show screens: a server response check, properties and
  * cache-path lookups, toasts, on/off switches kept in the SharedPreferences file named by
  * Const.CALL_SHOW, network and SIM checks, and loading of a downloaded theme. Theme loading runs
- * unzip, jar search, resource copy and DexClassLoader in that order, and returns a layout class or
- * null. Most methods reach the app through CallShowApplication.getInstance(), so that instance
- * must exist before they are called.
+ * unzip, jar search, DexClassLoader and resource copy in that order, one theme at a time, and
+ * returns a layout class or null. The temp folder is removed after every attempt to unzip. Most
+ * methods reach the app through CallShowApplication.getInstance(), so that instance must exist
+ * before they are called.
  */
 package com.iflytek.callshow.base;
 
@@ -52,6 +53,9 @@
     private static final String TIP_STATE = "TipState";
     /** 首页内容 */
     private static final String FIRST_PAGE = "FirstPage";
+
+    /** 主题加载锁，同一时间只加载一个主题 */
+    private static final Object THEME_LOCK = new Object();
 
     /**
      * 默认校验json的方法
@@ -194,7 +198,8 @@
         Class resultLayout = null;
         Logger.log().d("thread is :" + Thread.currentThread().getId());
 
-        // Archives are unpacked into cacheDir/StyleTemp/temp, the same folder on each call.
+        // Archives are unpacked into cacheDir/StyleTemp/temp, the same folder on each call, so it is
+        // only touched while THEME_LOCK is held.
         File tempFolder = new File(CallShowApplication.getInstance().getApplication()
                 .getApplicationContext().getCacheDir(), "StyleTemp");
         String tempDirPath = tempFolder.getAbsolutePath() + File.separator + "temp";
@@ -207,6 +212,31 @@
             return resultLayout;
         }
 
+        // The temp folder, the resource directory and the dex output directory are shared by all
+        // themes, so only one load runs at a time and later callers wait here.
+        synchronized (THEME_LOCK) {
+            // A process killed in the middle of a load leaves its files behind.
+            deleteThemeTemp(tempDirPath);
+            try {
+                if (unpackTheme(cachePath, tempDirPath)) {
+                    resultLayout = loadUnpackedTheme(context, tempDirPath);
+                }
+            } finally {
+                // Runs on every path, including errors thrown while the class is loaded.
+                deleteThemeTemp(tempDirPath);
+            }
+        }
+        return resultLayout;
+    }
+
+    /**
+     * 解压主题资源
+     * 
+     * @param cachePath
+     * @param tempDirPath
+     * @return 解压是否成功
+     */
+    private static boolean unpackTheme(String cachePath, String tempDirPath) {
         // 解压资源
         try {
             UnZipUtil.unZip(cachePath, tempDirPath, true);
@@ -217,11 +247,23 @@
             if (cacheFile.isFile()) {
                 cacheFile.delete();
             }
-            return resultLayout;
+            return false;
         } catch (Exception e) {
             Logger.log().e("unzip : " + cachePath + " error", e);
-            return resultLayout;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从解压目录加载layout，成功后拷贝主题资源
+     * 
+     * @param context
+     * @param tempDirPath
+     * @return 失败时返回null
+     */
+    private static Class loadUnpackedTheme(Context context, String tempDirPath) {
+        Class resultLayout = null;
 
         // Finds the first .jar depth-first, as a path relative to tempDirPath, e.g. "lib/a.jar".
         String jarName = getJarName(tempDirPath);
@@ -231,22 +273,8 @@
             String dexPath = tempDirPath + File.separator + jarName;
 
             String dexoutputpath = tempDirPath + File.separator + "dex";
-            // The theme's res folder is copied here, which is where RingManage.setRing later looks
-            // for raw/theme_ring.mp3.
-            String optimizedDirectory = CacheUtil.getResPicDirPath(context);
-
-            String copypath = tempDirPath + File.separator + "res" + File.separator;
-
             createOptimizedDir(dexoutputpath);
 
-            try {
-                // A failed copy returns before any class is loaded, and the temp folder is left in
-                // place.
-                FileUtil.copyDir(copypath, optimizedDirectory);
-            } catch (IOException e) {
-                Logger.log().e("copy : " + copypath + " error", e);
-                return resultLayout;
-            }
             // Optimized dex output goes to the app-private directory named dex; mode 0 is
             // Context.MODE_PRIVATE.
             File dexOutputDir = context.getDir("dex", 0);
@@ -267,10 +295,45 @@
                 }
             }
 
-            // Runs whether or not a layout class was found.
+            // Resources are copied only once the layout has loaded, so a theme without a usable
+            // layout leaves the current pictures and ring tone alone.
+            if (resultLayout != null && !copyThemeResources(context, tempDirPath)) {
+                resultLayout = null;
+            }
+        }
+        return resultLayout;
+    }
+
+    /**
+     * 拷贝主题的res资源
+     * 
+     * @param context
+     * @param tempDirPath
+     * @return 拷贝是否成功
+     */
+    private static boolean copyThemeResources(Context context, String tempDirPath) {
+        // The theme's res folder is copied here, which is where RingManage.setRing later looks
+        // for raw/theme_ring.mp3.
+        String optimizedDirectory = CacheUtil.getResPicDirPath(context);
+        String copypath = tempDirPath + File.separator + "res" + File.separator;
+        try {
+            FileUtil.copyDir(copypath, optimizedDirectory);
+        } catch (IOException e) {
+            Logger.log().e("copy : " + copypath + " error", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除主题临时解压目录
+     * 
+     * @param tempDirPath
+     */
+    private static void deleteThemeTemp(String tempDirPath) {
+        if (new File(tempDirPath).exists()) {
             FileUtil.delFolder(tempDirPath);
         }
-        return resultLayout;
     }
 
     public static String getJarName(String path) {
